Several tests in the Capture test class judge a turned or composed picture by only one or two pixels. The orientation test looks at the top-left pixel alone. The NV21 shot test looks only at the top row. The border test probes two of the four outer corners, and the sepia check skips green. A result that puts the right colour in the probed spot but scrambles the rest would still pass. Each of these tests should check the whole arrangement it claims to cover: every quadrant, every outer corner and every channel.

The helpers under test mostly move pixels around. rotateBitmap turns a bitmap in place by an EXIF orientation, shot cuts the centre square from an NV21 frame and turns and possibly mirrors it, and compose lays shots into a grid with a border. For this kind of code, the usual failure is not a wrong colour value. It is the right colours in the wrong places: a flip where a turn was meant, a turn the wrong way, or a border drawn on only some edges. The present probes are too sparse to catch much of that.

Take the orientation test first. The source is red and green over blue and yellow, and for each orientation the test reads only pixel (0,0) against topLeft. A horizontal flip of the source gives green and red over yellow and blue. Its top left is green, which is exactly what topLeft expects for ORIENTATION_ROTATE_270. So a rotateBitmap that flipped where it should turn by 270 would pass today. Only the full 2x2 arrangement tells a turn from a reflection. I want an expected table that lists all four pixels per orientation, row by row, and a loop that reads (p % 2, p / 2) for p from 0 to 3. From R G / B Y, the tables are as follows. A quarter turn clockwise gives B R / Y G, because the left column read bottom to top becomes the top row. A half turn gives Y B / G R. Three quarters gives G Y / R B. Each of these agrees with the old topLeft entries (red, blue, yellow, green), so nothing that passes for the right reason today stops passing. The assertion message names the orientation and pixel index, so a failure says which corner went wrong.

The javadoc above that test says the check is by top left only. That will be false, so it has to say instead that all four pixels are checked and why that matters.

The shot test has the same weakness in a different shape. Its cases carry a rotation, a mirror flag and two greys for (0,0) and (3,0), which is the top row of the 4x4 shot. The centre square of the 8x4 frame has quadrants of luma 20 and 140 over 80 and 200. An output whose top row is right but whose bottom row is swapped would pass. That could happen, for example, if the mirror for the front camera were applied along the wrong axis after the top row was already correct. I want two more expected greys per case, for (0,3) and (3,3), so that every quadrant of the shot is probed once. Working them out from the quadrants: unturned gives 20 140 / 80 200, so 80 and 200 below. At 90 degrees the shot is 80 20 / 200 140, so 200 and 140. At 180 it is 200 80 / 140 20, so 140 and 20. At 270 it is 140 200 / 20 80, so 20 and 80. Mirrored at 90, the two columns of the 90-degree result swap, giving 20 80 / 140 200, so 140 and 200 below.

One point needs care with the mirrored case. There are two plausible ways to mirror: flip the output left to right after turning, or flip the source top to bottom before turning. At 90 degrees both give the same whole picture, 20 80 / 140 200, so the new bottom-row values hold under either reading. That is also why I do not add mirrored cases at 0, 180 or 270 degrees. There the two readings disagree, and the test would be pinning a choice the code may not have made. The same reason keeps me away from the trailing 0 argument of shot, whose meaning the test does not explain.

For the shot I also want to assert the height alongside the width. The comment already says the shot is a square whose side is the frame height, so 4 by 4 is what it promises. A shot that came out 4 wide but of another height would make the (0,3) and (3,3) probes misleading or throw. The four probes become a small corners table walked in a loop, with a label built from the rotation and a "mirrored" suffix. The existing (0,0) and (3,0) checks stay as the first two entries of that loop, so no check is dropped. The case comment has to describe the six columns and the full 90-degree arrangement instead of just the top row.

The border test probes (0,0), (100,50), (50,100) and (199,199) on 200-pixel pictures from four 100-pixel red shots. That covers the top-left and bottom-right outer corners and the two inner gaps. A border painted only along the top and left edges, plus the inner gaps, would still leave (199,199) red. That fails today, so that case is caught. But a border drawn on the top and bottom and missing one side in the corners would not be fully pinned. Adding (199,0) and (0,199) makes all four outer corners part of the same loop. It still checks white for BORDER_WHITE, black for AppSettings.BORDER_BLACK and red for AppSettings.BORDER_NONE. For the none case the cells meet and fill the 200 by 200 picture, so both new corners are red just like (0,0) and (199,199). The javadoc has to say six probes and name the corners instead of "the outer corner" and "the far corner".

The sepia check is a smaller gap of the same kind. The comment says grey first, then 40, 20 and -20 added. Red and blue are checked against mono, but green is not, so a matrix with a wrong green offset would pass. With rgb(200, 100, 50), mono's channels are equal and sit well away from 0 and 255. So mono green plus 20 cannot be clamped, and the same tolerance of 1 applies. I add that assertion between the red and blue ones so the three read in the order the comment gives.

I considered also asserting a height of 120 on every composed style, since the cell-centre probes use 120 for both axes. But the three-stripe style only needs a height above 60 for its probe at y = 60, and I cannot be sure from the probes that its picture is square. Asserting that would pin a layout the test never claimed. So compose's style test stays as it is, and the border test carries the layout sharpening.

Everything new calls only what the test already uses, apart from getHeight: Capture.rotateBitmap, Capture.shot, Capture.compose, Capture.filterPaint through filtered, getPixel, Color.rgb and the channel getters, and assertEquals with a message and with a delta. No new imports are needed. No production behaviour changes. The only difference anyone notices is that these tests now fail for arrangements they used to let through.

@@ -82,8 +82,9 @@
 
 	/**
 	 * Four 100-pixel red shots in style 0 leave the gaps as the only non-red places. The probes
-	 * are the outer corner, the gap between the columns, the gap between the rows, and the far
-	 * corner. With no border the cells meet, so all four probes read red.
+	 * are all four outer corners, the gap between the columns and the gap between the rows, so a
+	 * border drawn along only some of the edges fails. With no border the cells meet, so all six
+	 * probes read red.
 	 */
 	@Test
 	public void borderColoursTheGaps() {
@@ -94,7 +95,8 @@
 		Bitmap white = Capture.compose(shots, 0, BORDER_WHITE);
 		Bitmap black = Capture.compose(shots, 0, AppSettings.BORDER_BLACK);
 		Bitmap none = Capture.compose(shots, 0, AppSettings.BORDER_NONE);
-		for (int[] gap : new int[][] {{0, 0}, {100, 50}, {50, 100}, {199, 199}}) {
+		for (int[] gap : new int[][] {{0, 0}, {199, 0}, {0, 199}, {199, 199}, {100, 50},
+				{50, 100}}) {
 			assertEquals(Color.WHITE, white.getPixel(gap[0], gap[1]));
 			assertEquals(Color.BLACK, black.getPixel(gap[0], gap[1]));
 			assertEquals(Color.RED, none.getPixel(gap[0], gap[1]));
@@ -105,15 +107,19 @@
 	}
 
 	/**
-	 * The 2x2 source is red and green over blue and yellow. Each orientation is checked only by
-	 * which of these ends up at the top left.
+	 * The 2x2 source is red and green over blue and yellow. Each orientation is checked at all
+	 * four pixels, so a flip that happens to bring the right colour to the top left still fails.
 	 */
 	@Test
 	public void rotateBitmapTurnsByTheExifOrientation() {
 		int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
 				ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
-		// What comes to the top left: from the top left, bottom left, bottom right, top right
-		int[] topLeft = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN};
+		// The whole picture after each turn, row by row: top left, top right, bottom left, bottom
+		// right. A quarter turn clockwise brings the bottom left up to the top left.
+		int[][] expected = {{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
+				{Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN},
+				{Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+				{Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}};
 		for (int i = 0; i < orientations.length; i++) {
 			// createBitmap from a colour array gives an immutable bitmap, so it is copied as
 			// mutable. rotateBitmap's result is ignored here and the same object is read back, so
@@ -121,7 +127,10 @@
 			Bitmap bitmap = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW},
 					2, 2, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 			Capture.rotateBitmap(bitmap, orientations[i]);
-			assertEquals(topLeft[i], bitmap.getPixel(0, 0));
+			for (int p = 0; p < 4; p++) {
+				assertEquals("orientation " + orientations[i] + " pixel " + p, expected[i][p],
+						bitmap.getPixel(p % 2, p / 2));
+			}
 		}
 	}
 
@@ -141,18 +150,25 @@
 		for (int i = 32; i < nv21.length; i++) {
 			nv21[i] = (byte) 128;
 		}
-		// Each case is rotation, mirror flag, expected grey at (0,0), and expected grey at (3,0).
-		// At 90 degrees the bottom-left 80 comes to the top left and the top-left 20 goes to the
-		// top right. Mirroring swaps these two, giving 20 and 80.
-		int[][] cases = {{0, 0, 20, 140}, {90, 0, 80, 20}, {180, 0, 200, 80}, {270, 0, 140, 200},
-				{90, 1, 20, 80}};
+		// Each case is rotation, mirror flag, then the expected greys at (0,0), (3,0), (0,3) and
+		// (3,3), one probe in each quadrant of the shot. At 90 degrees the shot is 80, 20 over
+		// 200, 140: the bottom-left 80 comes to the top left and the top-left 20 goes to the top
+		// right. Mirroring swaps the two columns, giving 20, 80 over 140, 200.
+		int[][] cases = {{0, 0, 20, 140, 80, 200}, {90, 0, 80, 20, 200, 140},
+				{180, 0, 200, 80, 140, 20}, {270, 0, 140, 200, 20, 80}, {90, 1, 20, 80, 140, 200}};
+		int[][] corners = {{0, 0}, {3, 0}, {0, 3}, {3, 3}};
 		for (int[] c : cases) {
 			// The shot is the centre square of the frame, so its side is the frame height: 4 for
 			// this 8x4 frame.
 			Bitmap shot = Capture.shot(nv21, 8, 4, c[0], c[1] == 1, 0);
 			assertEquals(4, shot.getWidth());
-			assertEquals(Color.rgb(c[2], c[2], c[2]), shot.getPixel(0, 0));
-			assertEquals(Color.rgb(c[3], c[3], c[3]), shot.getPixel(3, 0));
+			String label = "rotation " + c[0] + (c[1] == 1 ? " mirrored" : "");
+			assertEquals(label, 4, shot.getHeight());
+			for (int k = 0; k < corners.length; k++) {
+				int grey = c[2 + k];
+				assertEquals(label + " at " + corners[k][0] + "," + corners[k][1],
+						Color.rgb(grey, grey, grey), shot.getPixel(corners[k][0], corners[k][1]));
+			}
 		}
 	}
 
@@ -177,6 +193,7 @@
 		int sepia = filtered(2, color);
 		// A tolerance of 1 absorbs rounding between the grey and the shifted channels.
 		assertEquals(Color.red(mono) + 40, Color.red(sepia), 1);
+		assertEquals(Color.green(mono) + 20, Color.green(sepia), 1);
 		assertEquals(Color.red(mono) - 20, Color.blue(sepia), 1);
 		// Warm: red times 1.2 plus 10, blue times 0.8
 		assertEquals(Color.rgb(250, 100, 40), filtered(3, color));
